When the remote service or the page sends an explicit JSON null, we treat it as the four-letter text "null". A connect reply with a null request_id or code reports "null" as if it were a real identifier or error code, and an office file download with a null bound_desktop_id asks for a desktop called "null". An explicit null should count the same as an absent key in all three fields.

The problem comes from how org.json represents null. A key whose value is JSON null is present in the object and holds the sentinel JSONObject.NULL, not a Kotlin null. On Android, optString turns that sentinel into the string "null", and calling toString on the result of opt does the same. The safe-call operators in submitDeviceRequest therefore do not help, because the sentinel is an ordinary object. In downloadOfficeFile the has check does not help either, because it returns true for a key that is present with a null value.

Two replies show the effect on the device request. For {"status":"success","data":{"request_id":null}}, the result is "queued" and request_id becomes "null", which passes the isNotEmpty filter and looks like a usable identifier. For {"status":"error","code":null}, the result is "failed" and error_code becomes "null". With the new lines, both fields are Kotlin null, while result keeps its value. In the download, a payload of {"bound_desktop_id":null} currently passes "null" to store.download as the desktop id. It will pass null instead, exactly as an empty payload does already.

All three reads need the same rule, so I put it in one private extension on JSONObject, textOrNull. It returns null when isNull is true, and otherwise returns the value's text. isNull covers both an absent key and the sentinel, so no separate has check is needed. Comparing the resulting string with "null" would be the wrong fix, because it would also discard a genuine JSON string with that text. Using has together with isNull at each place would work, but it would repeat a rule that is easy to forget, as the present code shows.

The cases that work today have to stay as they are. The helper converts with opt and toString, so a numeric code of 42 still gives "42" and a string value comes back unchanged. An empty request_id must still become null, so the isNotEmpty filter stays at that read and does not move into the helper. The download deliberately distinguishes an empty bound_desktop_id from an absent one, and a filter inside the helper would remove that distinction. The keys of the result map and their order are also unaffected, because the same assignments run under the same conditions. The comments at both places describe only missing or empty values, so they need to mention JSON null too.

Tests should cover each of the three fields with an explicit null, an absent key and an ordinary value. They should also pin down the empty string, which gives null for request_id but "" for bound_desktop_id, and the JSON string "null", which must survive as text. These tests need Android's org.json behaviour, since another implementation of the library may convert the sentinel differently in optString. What the receivers do with a null request_id probably needs no change, because a reply without that key already produces one.

@@ -119,12 +119,13 @@
             val data = runCatching { JSONObject(response) }.getOrNull()
             val accepted = data?.optString("status") == "success"
             result["result"] = if (accepted) "queued" else "failed"
-            // A missing or empty `request_id` is stored as null. For example,
+            // A `request_id` that is missing, empty or JSON null is stored as null, and so is the
+            // `error_code` when `code` is missing or JSON null. For example,
             // `{"status":"error","code":42}` yields result "failed", request_id null and
-            // error_code "42".
-            result["request_id"] = data?.optJSONObject("data")?.optString("request_id")?.takeIf { it.isNotEmpty() }
+            // error_code "42", while `{"status":"error","code":null}` yields error_code null.
+            result["request_id"] = data?.optJSONObject("data")?.textOrNull("request_id")?.takeIf { it.isNotEmpty() }
             if (!accepted) {
-                result["error_code"] = data?.opt("code")?.toString()
+                result["error_code"] = data?.textOrNull("code")
             }
         } catch (e: CancellationException) {
             // A timeout is a subclass of `CancellationException`. Only the timeout is turned into
@@ -241,11 +242,22 @@
     if (!dir.mkdirs() && !dir.isDirectory) {
         error("Cannot create download directory")
     }
-    // A key that is present passes its string, even an empty one. An absent key passes null, which
-    // `optString` alone could not tell apart from "".
-    val boundDesktop = payload.optString("bound_desktop_id")
-    val desktopId = if (payload.has("bound_desktop_id")) boundDesktop else null
+    // A key that holds a value passes its string, even an empty one. An absent key and an explicit
+    // JSON null both pass null, which `optString` alone could not tell apart from "" and "null".
+    val desktopId = payload.textOrNull("bound_desktop_id")
     store.download(url, fileName, target, desktopId)
+}
+
+/**
+ * Returns the value under `key` as text, or null when the key is absent or holds JSON null.
+ * An empty string is returned as it is.
+ */
+private fun JSONObject.textOrNull(key: String): String? {
+    // `opt` returns the `JSONObject.NULL` object for an explicit null, and its text is "null".
+    if (isNull(key)) {
+        return null
+    }
+    return opt(key)?.toString()
 }
 
 internal suspend fun downloadForDesktop(
